When the server sends a page's header or footer as a list item, getHeaderDelegateModel and getFooterDelegateModel put that item inside a second list item. The outer row has no line and no list style, so the choices made on the item are lost for that row, and its name ignores the molecule inside. Such an item should itself become the row. It should keep its own settings, take today's wrapper defaults only where it sets none, and be named after the molecule it holds. Items holding no molecule, and all other headers and footers, should behave as they do now.

Both delegate helpers accept any BaseModel and always build a fresh DelegateModel around it. That is right for a plain molecule, which needs a row to sit in. It is wrong when the model passed in is already a DelegateModel, because that model is already a row. The result is a DelegateModel whose molecule is another DelegateModel.

The cause is that neither helper looks at the type of its argument before wrapping. The comment at the top of the file says that each wrapper gets a line of type NONE and the list style NONE, and those values land on the outer row whatever the inner item carries. The item keeps its line and style one level down, where the code that lays out rows probably does not read them as the row's own. I am inferring that last part, but the outer row's values are plainly wrong for an item that asks for something else.

The name suffers from the same mistake. The header helper compares headerModel.moleculeName with "header" and then asks whether headerModel is a HeaderBaseMoleculeModel. For a list item both questions go to the container and not to its content. A list item around a HeaderBaseMoleculeModel therefore becomes "headerItem", although the same molecule sent without the item keeps its own name. The footer helper has a smaller version of this: an item around a molecule named "footer" becomes "footerItem" unless the item itself is named "footer".

Take a header that is a DelegateModel named "listItem", with a line of type "standard" and a label molecule inside. Today the helper returns a new DelegateModel named "headerItem", whose molecule is the "listItem" model and whose own line has type NONE. With the new code the helper returns the item that was passed in, with the label still as its molecule and the "standard" line still in place. Its name becomes "headerItem", because a label is neither named "header" nor a HeaderBaseMoleculeModel. If the item holds a HeaderBaseMoleculeModel named "titleHeader" instead, the returned name changes from "headerItem" to "titleHeader".

I consider building a new wrapper around the inner molecule and copying the line and style across. That keeps the habit of always returning a new object, but it silently drops everything else an item may carry, and each later property of DelegateModel would have to be remembered here. getCommonPropModelCopy already shows the risk, since its comment says that padding is not copied. Returning the item itself loses nothing, so I choose that.

The price is that the returned object is the one that was passed in, and its moleculeName is overwritten. Two converters insert the result straight into a list at index 0 for the header, and the stack converter applies further settings to it. Those settings now land on the item and not on a separate wrapper. The item has normally just been parsed from the response for this page, so changing it should be harmless. It is still worth checking that the stack converter's settings do not overwrite something an item sets on purpose.

Items that leave settings out need care, because rows get defaults from the wrapper today. If lineAtomModel is null, I give the item a line of type NONE, and if style is null, I set ListItemStyle.NONE. For margins I apply the same rule as getCommonPropModelCopy: null and true both become true, and only an explicit false survives. An item with useVerticalMargins set to null thus ends up with true, exactly what the outer wrapper holds for it today. A line that is present without a type is left as it is, since the item does send a line.

An item whose molecule is null stays on the old path and is still wrapped. There is no content to name it after, and some kinds of list item probably hold their content in other properties. Renaming one of those to "headerItem" and using it directly could leave the row with nothing to draw. Subclasses of DelegateModel that do have a molecule take the new path, so I want to check whether any of them depends on its own moleculeName to be drawn correctly.

The naming rules are now needed in two branches of each helper, so I move them into two small private functions that take the content molecule. The header rule keeps its order: "header" first, then the name of a HeaderBaseMoleculeModel, then "headerItem". The footer rule still answers "footer" or "footerItem". For a plain molecule the answers are therefore the same as before. I leave the return type of the header function to inference, so that it follows the declared type of moleculeName, and the signatures of the two public helpers stay as they are.

I deliberately leave parseHeader and parseFooter out of this. Unwrapping the item there would affect every caller, including the three-layer converter, which stores the result of parseFooter on its model directly and never asks for a row. The mistake is made at the point of wrapping, so that is where it should be put right. The comment at the top of the file has to mention the exception, because it currently describes every result as a wrapper.

Tests should pass a DelegateModel with a line, a style and a molecule to each helper, and assert that the same instance comes back with line, style and molecule intact. A second case should leave line, style and margins unset and expect NONE, NONE and true, with an explicit false margin staying false. The naming cases should cover content named "header", a HeaderBaseMoleculeModel, content named "footer" and an ordinary molecule. Finally, a plain molecule and an item without a molecule should both still come back inside a new DelegateModel.

@@ -3,7 +3,8 @@
  * parseHeader and parseFooter turn the 'header' and 'footer' JSON objects into molecules. The
  * delegate helpers wrap such a molecule in a DelegateModel so it can sit in a list. Each wrapper
  * gets a copy of the molecule's color, alignment and margin settings, a line of type NONE and the
- * list style NONE.
+ * list style NONE. A DelegateModel that already holds a molecule is not wrapped again: it becomes the
+ * list item itself and takes these defaults only where it sets nothing of its own.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -35,23 +36,15 @@
     }
 
     fun getHeaderDelegateModel(headerModel: BaseModel): DelegateModel {
+        if (headerModel is DelegateModel && headerModel.molecule != null) {
+            return fillListItemDefaults(headerModel).apply {
+                moleculeName = getHeaderItemName(molecule)
+            }
+        }
+
         return DelegateModel().apply {
             molecule = headerModel
-            // A molecule already named 'header' keeps that name; otherwise a
-            // HeaderBaseMoleculeModel keeps its own name, and anything else becomes 'headerItem'.
-            moleculeName = if (headerModel.moleculeName != "header") {
-                when (headerModel) {
-                    is HeaderBaseMoleculeModel -> {
-                        headerModel.moleculeName
-                    }
-
-                    else -> {
-                        "headerItem"
-                    }
-                }
-            } else {
-                "header"
-            }
+            moleculeName = getHeaderItemName(headerModel)
 
             // The copy is a new CommonPropModel, so later changes to the wrapper, such as padding
             // defaults, do not alter the header's own settings.
@@ -60,6 +53,17 @@
             lineAtomModel!!.type = LineType.NONE.toString()
             style = ListItemStyle.NONE
         }
+    }
+
+    /**
+     * Returns the list item name for a header with the given content molecule.
+     */
+    private fun getHeaderItemName(content: BaseModel?) = when {
+        // A molecule already named 'header' keeps that name; otherwise a HeaderBaseMoleculeModel
+        // keeps its own name, and anything else becomes 'headerItem'.
+        content?.moleculeName == "header" -> "header"
+        content is HeaderBaseMoleculeModel -> content.moleculeName
+        else -> "headerItem"
     }
 
     fun parseHeader(jsonResponse: String): BaseModel? {
@@ -77,22 +81,27 @@
     }
 
     fun getFooterDelegateModel(footerModel: BaseModel): DelegateModel {
+        if (footerModel is DelegateModel && footerModel.molecule != null) {
+            return fillListItemDefaults(footerModel).apply {
+                moleculeName = getFooterItemName(molecule)
+            }
+        }
 
         return DelegateModel().apply {
             molecule = footerModel
-            // Footers have no special molecule type: anything not already named 'footer' becomes
-            // 'footerItem'.
-            moleculeName = if (footerModel.moleculeName != "footer") {
-                "footerItem"
-            } else {
-                "footer"
-            }
+            moleculeName = getFooterItemName(footerModel)
 
             commonPropModel = getCommonPropModelCopy(footerModel)
             lineAtomModel = LineAtomModel()
             lineAtomModel!!.type = LineType.NONE.toString()
             style = ListItemStyle.NONE
         }
+    }
+
+    // Footers have no special molecule type: anything not already named 'footer' becomes
+    // 'footerItem'.
+    private fun getFooterItemName(content: BaseModel?): String {
+        return if (content?.moleculeName == "footer") "footer" else "footerItem"
     }
 
     /**
@@ -109,4 +118,20 @@
             useHorizontalMargins = baseModel.commonPropModel.useHorizontalMargins != false
         }
     }
+
+    /**
+     * Gives a header or footer that is already a list item the defaults of a wrapper, but only for
+     * the settings that the list item leaves unset. The given list item itself is returned.
+     */
+    private fun fillListItemDefaults(listItem: DelegateModel): DelegateModel {
+        return listItem.apply {
+            // Same rule as in getCommonPropModelCopy: only an explicit false turns margins off.
+            commonPropModel.useVerticalMargins = commonPropModel.useVerticalMargins != false
+            commonPropModel.useHorizontalMargins = commonPropModel.useHorizontalMargins != false
+            lineAtomModel = lineAtomModel ?: LineAtomModel().apply {
+                type = LineType.NONE.toString()
+            }
+            style = style ?: ListItemStyle.NONE
+        }
+    }
 }
